Article search narrows the grid, but nothing on a tile shows why that article matched. With long designations and thirteen-digit bar codes, users have to reread every tile to find the typed text.

The grid should mark the part of each designation and bar code that matches the current search text, ignoring case and marking every occurrence. With an empty search, nothing is marked. Marks must follow the query as the user types, including on tiles that stay in the result set. Price display, the diffing of rows and the way search reaches the fragment should not change.

The adapter's `search` method only forwards the query to `ArticleFragment.subject` and forgets it. The subscriber then builds a new paged list, and `onBindViewHolder` binds whatever `getItem` returns by calling `ViewHolder.bind`. That method writes `aRTDesignation` and `aRTCodeBar` into their TextViews as plain strings. Because the adapter never keeps the query, binding has nothing to highlight with. Keeping it in the adapter is the natural fix: the adapter is the one object that both receives the search and binds the rows.

I add a `query` field that starts as an empty string, and `search` stores the incoming text in it. I leave the call to `ArticleFragment.subject.onNext(query)` first and unchanged, so the fragment's subscriber sees exactly what it sees today. If that call throws on a null query, it still throws before anything is stored. A null that does get through is stored as an empty string, meaning no highlight.

One trap needs care. DIFF_CALLBACK compares only the code, designation, bar code and price. When the user types another character, many articles stay in the result set with identical contents, so the differ treats them as unchanged and never rebinds them. Their bold marks would keep showing the previous query. So when the stored query actually changes, `search` calls `notifyItemRangeChanged(0, getItemCount())`, which forces every current row to rebind with the new query. Another option is to put the query into the diff, but the Article items do not carry it, and a row's identity should not depend on the search text. If the query is unchanged, there is no notification. The initial `search("")` from the fragment matches the starting value, so it notifies nothing. Even if it did, `getItemCount()` would probably be zero at that point and the range would be empty.

In `onBindViewHolder`, the non-null branch now calls a two-argument `bind(article, query)`. The null placeholder branch stays as it is. The one-argument `bind(Article)` must keep working, because ArticleItem builds a ViewHolder and calls `bind(article)` directly. That overload now delegates with an empty query, so those tiles look exactly as they do today.

The highlighting lives in a static helper on the ViewHolder. It takes the text and the query and returns a CharSequence. It returns the text itself when the text is null, when the query is null or empty, or when nothing matches. Otherwise it returns a SpannableString with a bold StyleSpan over each match. Returning the original object in the no-match case keeps ordinary rows as plain strings. Returning null for a null designation keeps the current behaviour, because `setText(null)` on a TextView shows an empty field, just as the existing call with a null String does.

For case-insensitive matching, I scan with `String.regionMatches(true, i, query, 0, length)` rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then point to the wrong place in the original text, and `setSpan` could get an index past the end. `regionMatches` compares in place, so every index refers to the real text. After a match the scan jumps past it. Matches therefore never overlap, and the spans never overlap either.

Take a designation "Banana" and the query "ana". Today the tile shows "Banana" with no emphasis. With the change, the scan matches at index 1, bolds characters 1 to 4, and jumps to index 4. There `4 + 3 <= 6` fails, so the scan stops, and the tile shows "B", a bold "ana", then "na". The later "ana" at index 3 overlaps the first match and is not marked. For a bar code "3017620422003" and the query "20", the scan finds matches at indices 5 and 9 and bolds both pairs. Today that bar code is plain text.

A designation "Café Crème" with the query "crè" matches at index 5 despite the different case, and "Crè" turns bold. With the query "" or null, the helper returns "Café Crème" unchanged, as today.

I don't trim the query or change it in any other way. The highlight uses exactly the text that goes to the subject. The subscriber's filter is probably a substring match on the same text, so highlighting the raw query is the most likely to agree with it. Guessing at trimming could mark text the filter did not use. Price is left alone. It goes through `StringUtils.priceFormat`, and matching against formatted currency text would be misleading.

Several comments have to change with the code. The file header says search only pushes the query to the subject. That stays true, but it should also say the adapter now remembers the query for highlighting. The class javadoc gets the same addition. The comment in `search` now explains why rows are rebound. The new field and the helper get short doc comments in the style of the existing `context` field. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework, which the file already depends on.

A test should cover the helper on its own. It should return the identical object for a null text, an empty query and a non-matching query. It should ignore case, mark every non-overlapping occurrence at the right offsets ("Banana"/"ana" gives a single span 1–4), and handle a query longer than the text without an exception. A second check should confirm that calling `search` with a new query notifies the full item range, while repeating the same query does not.

@@ -2,12 +2,18 @@
  * Shows a paged grid of Article tiles. The Paging library feeds the pages, and DIFF_CALLBACK
  * decides which rows changed between two lists. The adapter does no filtering itself: search only
  * pushes the query to ArticleFragment's static subject and leaves the reload to its subscriber.
+ * It does remember the last query, though, so each tile shows the matching parts of its
+ * designation and bar code in bold.
  * setContext must be called before the first onCreateViewHolder, because inflation uses that
  * context.
  */
 package com.quaratia.proinventory.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,8 @@
 
 /**
  * Paged grid of articles. A search goes to ArticleFragment's query subject, whose subscriber
- * rebuilds the paged list for the new filter.
+ * rebuilds the paged list for the new filter. The adapter keeps the last query and bolds every
+ * case-insensitive match in the designation and bar code of each tile.
  */
 public class ArticleListPagedAdapter extends PagedListAdapter<Article, ArticleListPagedAdapter.ViewHolder> {
     private static final DiffUtil.ItemCallback<Article> DIFF_CALLBACK = new DiffUtil.ItemCallback<Article>() {
@@ -52,6 +59,11 @@
      */
     private Context context;
 
+    /**
+     * Last query passed to search; an empty string means nothing is highlighted.
+     */
+    private String query = "";
+
     public ArticleListPagedAdapter() {
         super(DIFF_CALLBACK);
     }
@@ -61,8 +73,15 @@
     }
 
     public void search(String query) {
-        // Only publishes the query; the grid changes once the subscriber submits a new paged list.
+        // Publishes the query and remembers it for highlighting. The grid contents change once the
+        // subscriber submits a new paged list; the rebind below only refreshes the bold parts,
+        // because DIFF_CALLBACK ignores the query and would leave unchanged rows as they are.
         ArticleFragment.subject.onNext(query);
+        String highlight = query == null ? "" : query;
+        if (!highlight.equals(this.query)) {
+            this.query = highlight;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @NonNull
@@ -76,7 +95,7 @@
         Article article = getItem(position);
         // The Paging library hands back null for a position whose data is not loaded yet, so such
         // a row is left as it is until the real item arrives.
-        if (article != null) holder.bind(article);
+        if (article != null) holder.bind(article, query);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,11 +109,36 @@
         }
 
         void bind(Article article) {
-            designation.setText(article.aRTDesignation);
-            barCode.setText(article.aRTCodeBar);
+            bind(article, "");
+        }
+
+        void bind(Article article, String query) {
+            designation.setText(highlight(article.aRTDesignation, query));
+            barCode.setText(highlight(article.aRTCodeBar, query));
             // The price goes through StringUtils.priceFormat instead of being shown as a raw
             // number.
             price.setText(StringUtils.priceFormat(article.pvttc));
         }
+
+        /**
+         * Returns text with every case-insensitive occurrence of query set in bold, or text itself
+         * when it is null, the query is empty or nothing matches.
+         */
+        static CharSequence highlight(String text, String query) {
+            if (text == null || query == null || query.isEmpty()) return text;
+            SpannableString spannable = null;
+            int length = query.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, query, 0, length)) {
+                    if (spannable == null) spannable = new SpannableString(text);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable != null ? spannable : text;
+        }
     }
 }
